The built-in default style sheet has no rules for a number of standard HTML elements and states, so pages that rely on browser defaults render wrongly. Please bring these in line with browsers:

- Closed details show only their summary, which carries a disclosure marker.
- Closed dialogs are invisible, and open ones appear as a bordered box.
- figcaption, search and summary are blocks, and listing looks like pre.
- Script, style, template, datalist and similar non-rendered elements stay invisible outside head.
- Hidden inputs, anything with the hidden attribute, and audio without controls are not displayed.
- Option groups are bold blocks with indented options.

Page styles must still override ordinary defaults.

The sheet is the lowest layer of the cascade: whatever it does not say falls back to the CSS initial values. For display the initial value is inline, so an element that nobody mentions is treated as a run of text inside its parent. That is harmless for a phrase element and wrong for a block, and it is worst for an element whose content a browser never paints.

The present lines show the gap in several forms. The sectioning group gives display: block to article, aside, footer, header, hgroup, main, nav and section, but leaves out figcaption, details, summary and search. The rule with display: none names head alone, so it covers a script or style element inside head but says nothing about one placed in the body. The rule for pre does not include listing, its obsolete twin. The input rule gives inline-block to every input, including one whose type is hidden.

I considered handling the invisible cases in layout code, by skipping certain element names there. That would put knowledge of HTML defaults in two places, and a page could no longer override it in the normal way. The sheet already expresses this kind of thing as display: none on head, so extending that rule is the smallest consistent step. Some of these elements may also be skipped elsewhere in the program. If so, the new declarations merely agree with that behaviour, though it is worth checking.

Take a details element with a summary reading Terms and a paragraph reading Body, without the open attribute. Under the present lines nothing here matches details or summary, so both get the initial inline display and the paragraph is laid out whether or not the element is open. Under the new lines details is a block, summary is a list item with a marker, and the paragraph matches details:not([open]) > *:not(summary) and gets display: none. Once the open attribute is present that selector stops matching, and the paragraph returns to its own display.

The content of closed details needs !important. In a browser that content is withheld whatever display the page gives it, so a page rule such as display: flex on the child must not bring it back. An important declaration in a default sheet outranks author rules, which is exactly the effect wanted. The closed dialog rule deliberately does not use it, because in browsers an author's display on dialog really does make a closed one appear.

Only the first summary of a details element acts as its heading. A second one is ordinary content, so details > summary ~ summary returns it to block, and the closed rule lists the same sibling form so that it disappears with the rest. One limit remains: a selector cannot reach bare text placed directly inside details, so such text stays visible when the element is closed. Wrapping it would be a job for layout, and I leave it there.

For the marker I follow the list-item model rather than generating a triangle in ::before, since pages commonly remove it with list-style: none on summary and that should keep working. The disclosure-closed and disclosure-open types are newer than the classic bullets, and I still have to check that the parser accepts them. That is why disc is declared first: if the newer keyword is dropped as invalid, the summary gets a plain bullet instead of inheriting a number from a surrounding ordered list. The zero increment on the list-item counter keeps a summary inside a list from advancing the numbering.

An open dialog gets an absolute position with left and right at 0, a fit-content width and automatic margins, which centres it horizontally. It also gets a border, 1em of padding and black on white. If fit-content turns out not to be understood, the declaration is ignored and the box stretches between the two edges, which is still readable. Without the open attribute, dialog:not([open]) weighs more than the plain dialog rule and switches the box off.

The hidden attribute needs some care with weight. A lone [hidden] counts as one attribute, which beats any rule written with element names only, including the new details > summary pair. A rule that picks inputs by their type attribute and sets display would weigh one attribute plus one element and win, so I name input[hidden] beside it. That form ties on weight, and since it stands at the end of the first text it wins on order over anything earlier there.

That gives a second example. For a div carrying hidden, the present lines contain nothing that reacts to the attribute, so the div keeps its block display and is painted. Under the new lines [hidden] outranks the div rule and the result is none. I leave this one without !important, because browsers let a page's own display declaration defeat the attribute, and scripts and frameworks depend on that.

An input of type hidden is different, since no page can make it visible in a browser. The general input rule resolves it to inline-block at present, which may reserve a box for something that has no appearance. The new rule resolves it to none with !important. I write the type value unquoted with the i flag, so TYPE="HIDDEN" matches as well. Audio without controls gets the same treatment for the same reason.

Option groups are a smaller matter. The option rule sets font-weight: normal, which makes most sense under a bold parent, yet no optgroup rule stands before it to supply one. Making optgroup a bolder block and giving options directly inside it a 20px left padding completes the pair. Options outside a group are not matched by the child selector, so they keep their padding. How the group's label text is painted is probably decided by the form control code, and I do not touch it here.

The constant remains one public String made of the same two texts, so its readers need no change in how they use it. What does change is the rendered result: body-level script or template text and closed content vanish from output where they were laid out before, and that is the intent. The comment on the field explains cascade order and specificity, so I extend it with the two points a later maintainer could easily break, namely the paired hidden selector and the use of !important.

A test should load small documents against the default sheet and compare computed display. It should pin none for the paragraph in closed details and block once open is set, list-item for the first summary and block for a second in open details, none and block for the two dialog states, and none for a template in the body. It should also cover hidden on a text input, where the weight question arises, and a page rule of display: block overriding hidden on a div. A last case with flex on a child of closed details would confirm that the important declaration holds.

@@ -21,8 +21,12 @@
      * one of equal specificity. For example, textarea first gets padding 2px and then 2px 0px 0px
      * 2px. Form gets margin-top 0em in the first part, and margin-bottom 1.12em is added only in
      * the second part. List markers rely on specificity instead: ul gets disc, ul ul gets circle,
-     * and ul ul ul gets square. The field is public, static, final and a String, so every reader
-     * shares one value that cannot change.
+     * and ul ul ul gets square. The hidden attribute is handled at the end of the first part, and
+     * input[hidden] stands beside [hidden] there because a rule that selects an input by its type
+     * weighs more than [hidden] alone. Content of closed details, inputs of type hidden and audio
+     * without controls use !important, so that a page cannot bring them back through display. The
+     * field is public, static, final and a String, so every reader shares one value that cannot
+     * change.
      */
     public static final String defaultStylesheet = StringUtil.concat("a\n" +
             "{\n" +
@@ -230,6 +234,24 @@
             "{\n" +
             "    display: block;\n" +
             "}\n" +
+            "dialog\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "    position: absolute;\n" +
+            "    left: 0;\n" +
+            "    right: 0;\n" +
+            "    width: fit-content;\n" +
+            "    height: fit-content;\n" +
+            "    margin: auto;\n" +
+            "    border: solid;\n" +
+            "    padding: 1em;\n" +
+            "    color: black;\n" +
+            "    background-color: white;\n" +
+            "}\n" +
+            "dialog:not([open])\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
             "dfn\n" +
             "{\n" +
             "    font-style: italic;\n" +
@@ -264,9 +286,31 @@
             "{\n" +
             "    display: block;\n" +
             "}\n" +
-            "article, aside, footer, header, hgroup, main, nav, section\n" +
-            "{\n" +
-            "    display: block;\n" +
+            "article, aside, details, figcaption, footer, header,\n" +
+            "hgroup, main, nav, search, section, summary\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "}\n" +
+            "details > summary\n" +
+            "{\n" +
+            "    display: list-item;\n" +
+            "    counter-increment: list-item 0;\n" +
+            "    list-style-position: inside;\n" +
+            "    list-style-type: disc;\n" +
+            "    list-style-type: disclosure-closed;\n" +
+            "}\n" +
+            "details[open] > summary\n" +
+            "{\n" +
+            "    list-style-type: disclosure-open;\n" +
+            "}\n" +
+            "details > summary ~ summary\n" +
+            "{\n" +
+            "    display: block;\n" +
+            "}\n" +
+            "details:not([open]) > *:not(summary),\n" +
+            "details:not([open]) > summary ~ summary\n" +
+            "{\n" +
+            "    display: none !important;\n" +
             "}\n" +
             "frameset\n" +
             "{\n" +
@@ -403,7 +447,7 @@
             "    border-style: inset;\n" +
             "    border-width: 1px;\n" +
             "}\n" +
-            "pre\n" +
+            "pre, listing\n" +
             "{\n" +
             "    display: block;\n" +
             "    font-family: Courier New;\n" +
@@ -429,7 +473,8 @@
             "{\n" +
             "    display: inline;\n" +
             "}\n" +
-            "head\n" +
+            "area, base, basefont, datalist, head, link, meta,\n" +
+            "noembed, param, script, style, template, title\n" +
             "{\n" +
             "    display: none;\n" +
             "}\n" +
@@ -581,6 +626,10 @@
             "{\n" +
             "    display: inline-block;\n" +
             "}\n" +
+            "input[type=hidden i]\n" +
+            "{\n" +
+            "    display: none !important;\n" +
+            "}\n" +
             "select\n" +
             "{\n" +
             "    display: inline-block;\n" +
@@ -644,6 +693,16 @@
             "svg:not(:root), symbol, image, marker, pattern, foreignObject\n" +
             "{\n" +
             "    overflow: hidden;\n" +
+            "}\n" +
+            "optgroup\n" +
+            "{\n" +
+            "    font-weight: bolder;\n" +
+            "    display: block;\n" +
+            "    white-space: nowrap;\n" +
+            "}\n" +
+            "optgroup > option\n" +
+            "{\n" +
+            "    padding-left: 20px;\n" +
             "}\n" +
             "option\n" +
             "{\n" +
@@ -666,6 +725,14 @@
             "[dir]:dir(rtl), bdi:dir(rtl)\n" +
             "{\n" +
             "    direction: rtl;\n" +
+            "}\n" +
+            "audio:not([controls])\n" +
+            "{\n" +
+            "    display: none !important;\n" +
+            "}\n" +
+            "[hidden], input[hidden]\n" +
+            "{\n" +
+            "    display: none;\n" +
             "}",
 
             "\ntable {\n" +
